Face verification can crash right after a successful liveness capture. Before upload, the face crop is re-encoded as JPEG at ever lower quality until it fits in 40K. If the crop is still over 40K at the lowest quality, the next pass asks for a negative quality and the app crashes on the main thread. The user never reaches the verification request.

Wanted: any captured face ends up within the 40K limit without crashing. Crops that already fit today must give exactly the same bytes as now.

getMatchRequestBitmap encodes the cropped face once at quality 100 and measures the result in KiB. While the size is above 40, it lowers the quality by 10, resets the stream and encodes again. Nothing bounds the quality. The sequence runs 100, 90, …, 10, 0. If the quality 0 encoding is still above 40K, the loop goes round again with quality -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. This runs inside onActivityResult on the main thread, so the exception is not caught and takes the process down.

The case is not far-fetched. The crop is the liveness face rectangle clamped to the decoded capture, and its pixel count depends on the camera resolution and how close the face is. A large, detailed crop can stay above 40K even at quality 0. Quality alone cannot shrink a JPEG below some floor that depends on the dimensions. Once that floor is above the limit, no quality value helps, and the current loop has nothing else to try.

So the fix has two parts. The loop must never ask for an illegal quality, and it needs a second way to reduce the size once quality is used up. Reducing the dimensions is the natural second step. The compressed size scales roughly with pixel area, so scaling each side to three quarters cuts the area to about 56 percent per step. That converges quickly without throwing away more detail than needed on the first step.

I considered other fixes the code suggests. One is to stop at quality 0 and return whatever came out. But the request would then carry an image over the limit the method exists to enforce, and the server may reject it or treat it as a failure. Another is to scale the bitmap before any quality reduction. That would change the output for every crop that fits today, and the requirement is that those stay byte-for-byte identical. A third is to return null so the caller skips the request. That is the worst option: the caller's null check just does nothing, leaving the screen blank with no result and no retry.

I will keep the quality steps exactly as they are, 100 down to 0 in tens, and only switch to scaling when the next step would go below the lowest legal quality. I name that floor MIN_JPEG_QUALITY with the value 0, and the 40K limit MAX_REQUEST_SIZE_KB. The floor then reads as a limit instead of a bare number. Since quality 0 is still tried, every input that gives a result today walks through the same encodings and returns the same bytes. Only inputs that crash today take the new path.

On the scaling path, dest stops being the same object as src. Each step makes a scaled copy of the current dest with Bitmap.createScaledBitmap at three quarters of its width and height, using integer division. Then it recycles the previous dest if that was an intermediate copy. At the end, src is recycled, and dest too if it is a separate bitmap. The old code recycled src and dest unconditionally because they were the same object. That stays correct for the quality-only path, where dest remains src.

There is one edge to guard. Integer division turns a one-pixel side into zero, and createScaledBitmap throws for a zero size. If either new side would be below 1, the loop breaks and returns the last encoding. In practice a JPEG that small cannot be over 40K, so this only prevents an exception. Because every scaling step makes the bitmap strictly smaller, createScaledBitmap never hands back the same instance. That rules out recycling a bitmap we still use.

Two examples. Take a 600x800 crop whose quality-100 encoding is 120K and quality-60 encoding is 38K. Today the loop stops at 60 and returns those bytes. With the change, the passes are identical, the floor is never reached, and the same 38K buffer comes back. Now take a 1200x1600 crop whose quality-0 encoding is 52K. Today the pass after quality 0 calls compress with -10 and the activity crashes. With the change, the pass after quality 0 scales the bitmap to 900x1200 and encodes again at quality 0. At roughly 56 percent of the area, that is very likely under 40K and is returned. If not, it scales again to 675x900 and tries once more.

The method's doc comment describes only the quality ladder, and the inline comment claims dest is always src. Both become false, so I rewrite them to describe the floor and the scaling fallback. The class header's summary of the compression step gets a short note as well. Nothing outside this method changes. onActivityResult still base64-encodes the returned array and starts the request, and the request fields are untouched.

A test should pin three things. A crop that fits at some quality at or above 0 returns exactly what it returns today. A crop that does not fit at quality 0 returns a buffer of at most 40K without throwing, with smaller dimensions than the source. And the passed-in bitmap is recycled on both paths, with no intermediate scaled bitmaps left alive.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-verification step: reads the customer's details from the launching intent, starts
  * a liveness capture (request 0), then crops the returned face, shrinks it to a JPEG of at most
- * 40K and base64-encodes it. processIdentityVerify posts that image with location and either phone
+ * 40K (lowering the quality first and then the dimensions) and base64-encodes it.
+ * processIdentityVerify posts that image with location and either phone
  * or bank-card data from an RxJava IO thread, and maps the reply onto the main thread for
  * updateResultView to render. The OCR button opens SelectOCRImageActivity (request 1) with the
  * server's businessSN, and its result goes through the same updateResultView. The verify-finished
@@ -56,6 +57,14 @@
 
 public class IdentityVerifyActivity extends BaseActivity {
     public static final String TAG = "IdentityVerifyActivity";
+    /**
+     * Upper bound, in KiB, for the JPEG sent as image1.
+     */
+    private static final int MAX_REQUEST_SIZE_KB = 40;
+    /**
+     * Lowest quality Bitmap.compress accepts; anything below it throws IllegalArgumentException.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
     private Button returnMainBtn, retryBtn, ocrBtn;
     private TextView status_textview, result_textview, textview_customer, textview_phone,
             textview_bankcard, textview_bank, tip_view, location_view;
@@ -240,9 +249,12 @@
 
     /**
      * Size is in KiB, with the integer and fractional parts added; for example 51,712 bytes gives
-     * 50 + 512/1024 = 50.5. The quality drops by 10 per pass (100, 90, 80, ...), and the buffer is
-     * re-encoded each time until it is 40K or less. The bytes returned are the last encoding. The
-     * bitmap passed in is recycled here, so the caller must not use it afterwards.
+     * 50 + 512/1024 = 50.5. The quality drops by 10 per pass (100, 90, 80, ... down to
+     * MIN_JPEG_QUALITY), and the buffer is re-encoded each time until it is 40K or less. If it is
+     * still larger at the lowest quality, each further pass scales the image to three quarters of
+     * its width and height and encodes it at that quality, so the quality never leaves the range
+     * Bitmap.compress accepts. The bytes returned are the last encoding. The bitmap passed in, and
+     * any scaled copy, is recycled here, so the caller must not use it afterwards.
      */
     private byte[] getMatchRequestBitmap(Bitmap src) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -251,21 +263,34 @@
         float size = length / 1024 + ((float) (length % 1024)) / 1024;
         Log.i(TAG, "src bitmap 'size: " + (src.getRowBytes() * src.getHeight()));
         Log.i(TAG, String.format("src fileLength: %d, fileSize: %.2fK", length, size));
-        // dest is the same bitmap as src, so each pass re-encodes the original pixels at a lower
-        // quality rather than compressing an already compressed image.
+        // dest starts as src, so each pass re-encodes uncompressed pixels at a lower quality
+        // rather than compressing an already compressed image. Once the quality cannot drop any
+        // further, dest is replaced by a copy scaled to three quarters of its width and height,
+        // and encoding continues at the lowest quality.
         Bitmap dest = src;
         int quality = 100;
-        // 逐步降低 JPEG 质量，直到不超过 40K
-        while (size > 40) {
-            quality -= 10;
+        // 逐步降低 JPEG 质量，直到不超过 40K；质量降到下限后逐步缩小图片
+        while (size > MAX_REQUEST_SIZE_KB) {
+            if (quality - 10 >= MIN_JPEG_QUALITY) {
+                quality -= 10;
+            } else {
+                int width = dest.getWidth() * 3 / 4;
+                int height = dest.getHeight() * 3 / 4;
+                // Nothing smaller can be made; the last encoding is returned as it is.
+                if (width < 1 || height < 1) break;
+                Bitmap scaled = Bitmap.createScaledBitmap(dest, width, height, true);
+                if (dest != src) dest.recycle();
+                dest = scaled;
+                Log.i(TAG, String.format("scale dest to %dx%d", width, height));
+            }
             os.reset();
             dest.compress(Bitmap.CompressFormat.JPEG, quality, os);
             length = os.toByteArray().length;
             size = length / 1024 + ((float) (length % 1024)) / 1024;
             Log.i(TAG, String.format("after compress quality:%d, dest fileLength: %d, fileSize: %.2fK", quality, length, size));
         }
+        if (dest != src) dest.recycle();
         src.recycle();
-        dest.recycle();
         return os.toByteArray();
     }
 
